When the HTML screen comes up blank or an article image falls back to the failure drawable, the screen itself leaves no record of why. Make both cases diagnosable from logcat: say when there is no HTML to show, and for a failed image give its address and the underlying cause. What the user sees must stay the same, and very long image addresses must not flood the log.

There are two silent spots in `initView`. The `html` extra is read as a nullable String and goes directly into `HtmlText.from(html)`, so an absent or empty value probably just produces a blank page. HomeDialogueActive starts this activity through an Intent, and a mismatched key there would compile without complaint. The second spot is the image loader: a failed request goes straight to the HtmlText callback, and the screen notes neither the URL nor the cause. Glide may write its own message depending on its configured log level, but that message would not carry this screen's tag.

For the first spot I check `html` right after the title is set and write a warning if it is null or empty. The two cases deserve different wording, because null points to the caller's key or value type while an empty string points to the content. With `html` equal to "" and a title of "News", nothing is logged now; afterwards the log has `Extra "html" is empty, title=News`. With neither extra present it reads `Extra "html" is missing or not a String, title=null`. I only log and do not return early, so `HtmlText.from(html)` still receives exactly the value it receives today.

For images, the obvious place is the existing `onLoadFailed` in the `SimpleTarget`, but it is given only an `errorDrawable`, so it could report that a load failed and not why. Glide's `RequestListener` receives the `GlideException`, so I attach one to the same request. Both of its methods must return false. Returning true tells Glide that the event is handled, and the target would then not be called, which would leave the HtmlText callback without a result. Successful loads stay unlogged, since a long article would only add noise.

Article HTML can embed images as data URIs, where the address is the whole encoded picture. I therefore cap the logged address at 200 characters. A relative source such as `img/a.png`, which Glide probably cannot load, gives `Image load failed: img/a.png` followed by the exception, whereas a data URI of 50,000 characters contributes only its first 200 to that message. The full `url` still goes to `load`. The exception is nullable in the listener, and `Log.w` accepts a null throwable, so that case needs no branch.

A test should pin down that a missing and an empty `html` each produce their own warning, and that a non-empty one produces none. For images, it should check that a failing URL is logged once with the exception and that the HtmlText callback still gets its failure, since a wrong return value in the listener would break exactly that. A successful load should still deliver its Bitmap, and an address longer than 200 characters should appear shortened in the message.

@@ -10,9 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -23,6 +28,13 @@
 import me.wcy.htmltext.OnTagClickListener
 
 class SecondTextHtmlActivity : BaseViewModelActivity<ActivetyMainSecondTextBinding, BaseViewModel>() {
+
+    private companion object {
+        const val TAG = "SecondTextHtmlActivity"
+
+        // Image addresses can be data URIs that hold the whole picture, so the log gets a prefix.
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -37,6 +49,10 @@
         // the caller puts on the Intent.
         val html = intent.getStringExtra("html")
         title = intent.getStringExtra("title")
+        if (html.isNullOrEmpty()) {
+            val reason = if (html == null) "missing or not a String" else "empty"
+            Log.w(TAG, "Extra \"html\" is $reason, title=$title")
+        }
 
         HtmlText.from(html)
             .setImageLoader(object : HtmlImageLoader {
@@ -46,6 +62,27 @@
                     Glide.with(this@SecondTextHtmlActivity)
                         .asBitmap()
                         .load(url)
+                        .listener(object : RequestListener<Bitmap> {
+                            // Only logs the cause, which the target below is not given. Returning
+                            // false lets Glide go on to call the target.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Bitmap>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(TAG, "Image load failed: ${url.take(MAX_LOGGED_URL_LENGTH)}", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                model: Any,
+                                target: Target<Bitmap>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
